Voting on manga comments and replies needs a separate call for each direction: one to like, another to dislike, and the same pair again for replies. Code that already knows which way the user voted, such as a handler shared by both thumb buttons, has to branch just to choose a call, and has to do it twice if it handles replies too. Let callers hand over the direction along with the comment or reply id. The server must receive exactly what it receives today, and the existing like and dislike calls must keep working unchanged.

The interface gives each vote direction its own function. For a comment there are addMangaCommentDislike, posting to manga-app-api/manga-comment-dislike, and addMangaCommentLike, posting to manga-app-api/manga-comment-like. Replies have the same pair, with reply in both the path and the function name. Each takes a single Long and returns the same Observable type, so the direction lives only in which function is called.

That is fine for a button that can only like. It is awkward once the direction is a value, for instance in a handler shared by two buttons, or a queued vote that is sent later. Such code has to turn the value back into a choice between two functions, and repeat that choice for replies. A swapped branch there still compiles, because both functions have the same signature, and the user's like goes out as a dislike. I want the direction to be an argument, so the mapping to the server's word is written down once, here.

The paths already make this easy. Within each pair, the two endpoints differ only in the last word, like or dislike, and the form is the same: manga_comment_id for comments, manga_comment_reply_id for replies. A Retrofit path placeholder may fill part of a segment, so manga-app-api/manga-comment-{vote} covers both comment endpoints and manga-app-api/manga-comment-reply-{vote} covers both reply endpoints. No new endpoint is involved and the server sees nothing it does not already handle.

The obvious Kotlin alternative is a function with a body that picks between the existing calls in a when expression. Inside this interface that is a trap. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles the default body, the proxy may see an abstract method with no HTTP annotation and reject it when it is called. An extension function outside the interface would avoid that, but it would stand apart from the endpoints it chooses between and callers in other packages would have to import it by name. Two more annotated declarations fit what this interface already is.

For the argument I prefer an enum to a String or a Boolean. A String would let any word reach the path, and a typo would only show up as a failed request. A Boolean reads badly at the call site, where true could mean liked or merely voted. With Vote.LIKE and Vote.DISLIKE the call says what it does, and the compiler rules out a third value. I nest the enum in ISocialManga, since it only describes this set of calls and a top-level name could clash with something else in the package.

The detail most likely to go wrong is how the enum becomes text. Retrofit turns a path argument into a string with toString, unless a registered converter factory supplies its own string converter for the type. The default toString of an enum constant is its name, so DISLIKE would produce manga-comment-DISLIKE, which is not the path in use today. The enum therefore carries the server's lowercase word and returns it from toString. Keeping the word as a literal also means that renaming a constant cannot quietly change the URL. The usual JSON converter factories leave string conversion alone, so this probably holds for the client that createService builds, but its converters are worth a check.

Take a dislike on comment 42. Today the caller must pick addMangaCommentDislike(42), which posts manga_comment_id=42 to manga-app-api/manga-comment-dislike. With the new call it writes addMangaCommentVote(ISocialManga.Vote.DISLIKE, 42); the placeholder becomes dislike, and the same form goes to the same path. Passing Vote.LIKE with the same id gives manga-app-api/manga-comment-like, exactly what addMangaCommentLike(42) sends.

Replies behave alike with their own key. For reply 7, addMangaCommentReplyLike(7) posts manga_comment_reply_id=7 to manga-app-api/manga-comment-reply-like today, and addMangaCommentReplyVote(ISocialManga.Vote.LIKE, 7) produces the same request. I considered folding comments and replies into one function as well, but the form field name differs between them and a Retrofit field name is fixed in its annotation. Getting round that would need a field map built by the caller, which gives up the clarity I am after. Two functions, one per kind of id, keep the field names checked here.

All four existing functions stay as they are. Other code probably calls them, and a button that only ever likes has no reason to pass a constant. The result type of the new calls is the same ContainerV2 around DataV2 around CommentImpl, so a caller that moves over keeps its subscription code. Neither the comment pager, which calls getMangaComments in manga mode, nor the reply loader, which obtains the service through createService, is touched by additional declarations.

There is little else in the way of edge cases. The vote parameter is not nullable, which suits Retrofit, because a null path value is an error there. The words like and dislike contain only plain letters, so path encoding leaves them alone. The order of a path and a form parameter does not matter to Retrofit, so I put the direction first and the id second in both functions, which keeps them parallel. The id is a Long and the direction is an enum, so the two cannot be swapped unnoticed.

The comments need to keep up. The one above the comment votes says that votes post only the comment id, which remains true of the form, but it should now say so precisely and point to the call that takes the direction. The reply votes have no comment of their own, so a short one there names their key and their counterpart. The file header gains a paragraph explaining that the two ways of voting reach the same endpoints, so nobody later assumes they are separate features on the server.

A test should pin the requests rather than the enum alone. Against a local mock server, I would call both new functions with both directions and check the method, the path and the form body of all four requests, then compare each with the request from the matching existing function. That catches an uppercase word in the path, a mistyped placeholder and a reply id sent under the comment's key. It should build Retrofit with the same converters as the real client, because a custom string converter is the one thing outside these lines that could alter the path.

@@ -4,6 +4,10 @@
  * manga_comment_id and reply calls on manga_comment_reply_id. Results decode a CommentImpl inside
  * DataV2, except deletes, which return the raw body. Here the spoiler strings carry no extra
  * annotation.
+ *
+ * Votes can be sent in two ways. The like and dislike calls fix the direction in their name; the
+ * two calls that take a Vote receive it as an argument and fill it into the path. Both ways reach
+ * the same endpoints with the same form. The Vote calls are extra to the mirrored chapter set.
  */
 package com.cyvilix.client.api.endpoint
 
@@ -17,10 +21,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 
 interface ISocialManga {
+    /**
+     * The direction of a vote on a comment or a reply, for callers that hold it as a value.
+     *
+     * pathWord is the last word of the vote endpoints, exactly as the server spells it.
+     */
+    enum class Vote(private val pathWord: String) {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        /**
+         * Retrofit writes a path argument with toString, so this has to be the server's word and
+         * not the name of the constant.
+         */
+        override fun toString(): String = pathWord
+    }
+
     /**
      * json is a single JSON string in the query, URL-encoded by Retrofit. The replies listing
      * takes the same form.
@@ -63,7 +84,10 @@
                                  @Field("comment_flag_reason_id") commentFlagReasonId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     /**
-     * Votes post only the comment id. The response decodes the same way as an added comment.
+     * Votes post only the comment id in the form; the direction is part of the path. The response
+     * decodes the same way as an added comment.
+     *
+     * Use addMangaCommentVote when the direction is a value rather than known at the call site.
      */
     @FormUrlEncoded
     @POST("manga-app-api/manga-comment-dislike")
@@ -73,7 +97,22 @@
     @POST("manga-app-api/manga-comment-like")
     fun addMangaCommentLike(@Field("manga_comment_id") mangaCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
+    /**
+     * Votes on a comment in the given direction.
+     *
+     * The request is the one that addMangaCommentLike or addMangaCommentDislike sends: vote only
+     * completes the path, and the form holds the comment id alone.
+     */
+    @FormUrlEncoded
+    @POST("manga-app-api/manga-comment-{vote}")
+    fun addMangaCommentVote(@Path("vote") vote: Vote,
+                            @Field("manga_comment_id") mangaCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
+
+    /**
+     * Reply votes work like comment votes but post manga_comment_reply_id. The call that takes
+     * the direction as a value is addMangaCommentReplyVote.
+     */
     @FormUrlEncoded
     @POST("manga-app-api/manga-comment-reply-dislike")
     fun addMangaCommentReplyDislike(@Field("manga_comment_reply_id") mangaCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
@@ -81,6 +120,17 @@
     @FormUrlEncoded
     @POST("manga-app-api/manga-comment-reply-like")
     fun addMangaCommentReplyLike(@Field("manga_comment_reply_id") mangaCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+
+    /**
+     * Votes on a reply in the given direction.
+     *
+     * The request is the one that addMangaCommentReplyLike or addMangaCommentReplyDislike sends.
+     * The id is that of the reply, not of the comment it answers.
+     */
+    @FormUrlEncoded
+    @POST("manga-app-api/manga-comment-reply-{vote}")
+    fun addMangaCommentReplyVote(@Path("vote") vote: Vote,
+                                 @Field("manga_comment_reply_id") mangaCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
 
     /**
